When the commodity type data is refreshed, the adapter swaps its lists but leaves every cached row view untouched. Views cached for groups or children that no longer exist stay in the group and child view maps, still showing the old name and possibly the old check mark. Views that do survive keep showing the old bean and selection until the list happens to draw them again. Anything that looks up a row by position in between sees stale content.

After a refresh, each cached row should either reflect the new data and selection straight away or be gone. Looking up a position the new data no longer has should return null.

The adapter keeps one inflated view per position. mGroupHashMap is keyed by group position, and mChildHashMap is keyed by groupPosition*100000+childPosition. Text, arrow and check state are written onto those views only inside getGroupView and getChildView. refreshData replaces groupList, childList and selectBean and calls notifyDataSetChanged, but it never touches either map. Its own comment admits the views are only rebound "on the next draw".

That leaves two separate gaps, and both come from the same root. Binding lives only in the list's draw callbacks, while the caches live on independently of the data.

The first gap is positions that vanish. Say the old data had three groups and the new data has two. mGroupHashMap still holds key 2, with a view whose title is the old third group's name. If that group's id matched the old selection, it also still shows the selected drawable. On the child side, say group 0 used to have five children and now has three. Keys 3 and 4 remain, showing old names and whatever check image they had. Nothing ever removes these entries, because getGroupView and getChildView are never asked for those positions again.

The second gap is positions that survive but whose bean or selection changed. Take group 0: before the refresh its bean is "Sofa" and selectBean.id equals its id, so ivCheck carries the selected drawable. After refreshData, groupList.get(0) might be "Table" and the selection might point at a child instead. Until the list redraws row 0, the cached view still says "Sofa" with the check set. Children inside a collapsed group are worse. getChildView is not called for them until the group is expanded, so their cached views can stay stale for as long as the group stays collapsed.

This matters because the activity works directly on these caches. It fetches views with adapter.mGroupHashMap.get(i) and adapter.mChildHashMap.get(i * 100000 + k), reads the holders from the tags, and probably toggles the check images itself. It also calls refreshData. Any such lookup between a refresh and the next draw, or for a collapsed group, operates on views bound to the old data. A lookup for a position that no longer exists still returns a view instead of null.

One fix the code seems to invite is clearing both maps in refreshData. That would throw away every cached view, including ones the list is currently showing. A position lookup right after the refresh would then return null even for rows that plainly exist, until the next draw filled the maps again. That makes the lookups less useful than today, not more. It would also re-inflate every row on each refresh for no gain.

Another option is switching to convertView recycling and dropping the per-position caches. The activity depends on the maps returning a view for every position it has shown, keyed exactly by group position and by i * 100000 + k. Recycling would move views between positions, and entries would disappear as rows scroll away. That changes what those lookups return far beyond what this problem needs.

So I keep the caches and make refreshData reconcile them with the new data. For each group entry, a key at or beyond groupList.size() is removed, and any other entry is rebound at once. For each child entry, the key is split back into groupPosition = key / 100000 and childPosition = key % 100000. That inverts the packing exactly while child positions stay below 100000, which the existing comment already assumes. The entry is removed if the group is gone or if childPosition is at or beyond the new child count of that group. Otherwise it is rebound with childList.get(groupPosition).get(childPosition) and the new selectBean. I iterate with an entry-set Iterator so removal during the walk is safe. That needs java.util.Iterator and java.util.Map imports.

To rebind outside the draw callbacks, the binding code has to live somewhere both paths can call. I move the existing group binding (arrow visibility and direction, row background, title, check drawable) into a private helper that takes a ParentViewHolder and a group position. I move the child binding (row background, hidden head image, time and type, top line for the first child, name, check image) into a helper that takes a ChildViewHolder, the bean and the child position. getGroupView and getChildView keep their cache lookup exactly as is and then call these helpers, so their output on a draw does not change. The moved comments keep their meaning inside the helpers.

The group arrow depends on isExpanded, and refreshData is not told which groups are expanded. I therefore add a package-private expanded flag to ParentViewHolder, which getGroupView sets before binding. A rebind from refreshData reuses the last known state. That is the right choice: refreshing data does not collapse or expand anything by itself, and the next getGroupView call overwrites the flag with what the list reports anyway. If a group has lost all its children, the helper hides its arrow with INVISIBLE, exactly as the draw path does. Adding a field to the public holder class does not disturb the activity, which only reads ivCheck and the child checkBox.

The shared ChildViewHolder field keeps its current role. getChildView still assigns it per call and passes it into the helper, so its comment stays accurate. The rebind loop in refreshData uses the holder taken from each view's tag instead, so it does not disturb the field.

Here are some examples under the new code, using the cases above. With old data of three groups, after refreshing to two groups mGroupHashMap.get(2) returns null where it used to return the stale view, and mGroupHashMap.get(0) returns a view already showing the new group 0 name. Suppose group 0 shrinks from five children to three: keys 3 and 4 are dropped, and key 1 immediately shows the new second child. If the new selectBean.id matches that child's id, key 1 also shows the selected image, and the previously selected row has its saved original image restored from its tag. Positions never drawn before refreshData still have no entry, just as before.

The comments need to follow. The refreshData comment currently says the cached views are kept and only rebound on the next draw, and the class description and both map field comments say nothing about refreshData touching the caches. They should say that refreshData drops entries for vanished positions and rebinds the rest.

A test should check several things. Shrinking the group count removes the high group keys, and shrinking one group's children removes only that group's high child keys. Surviving cached views show the new names right after refreshData, without any draw. Moving selectBean from a group to a child flips both check marks at once. A group whose child list becomes empty hides its arrow. Drawing through getGroupView and getChildView still produces the same bindings as before for unchanged data.

@@ -3,8 +3,9 @@
  * group, and marks the row whose id matches the selected bean with a selected icon. Group and
  * child rows are inflated once per position and kept in mGroupHashMap and mChildHashMap, so
  * convertView is ignored and each position reuses its own view. Every get*View call rebinds text,
- * arrow and check state onto that cached view. refreshData swaps all three data sources and asks
- * the list to redraw. childList must hold one inner list per group, in the same order as
+ * arrow and check state onto that cached view. refreshData swaps all three data sources, drops the
+ * cached views of positions the new data no longer has, rebinds every remaining cached view at
+ * once and then asks the list to redraw. childList must hold one inner list per group, in the same order as
  * groupList, because counts and arrow visibility read childList.get(groupPosition).
  */
 package com.dorlarel.fmjiaju.adapter;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  商品类型适配器
@@ -58,11 +61,12 @@
 	
 	/**
 	 * Group row views keyed by group position, filled on the first getGroupView call for that
-	 * position.
+	 * position. refreshData removes the entries of positions the new data no longer has.
 	 */
 	public HashMap<Integer, View> mGroupHashMap;
 	/**
-	 * Child row views keyed by groupPosition*100000+childPosition.
+	 * Child row views keyed by groupPosition*100000+childPosition. refreshData removes the entries
+	 * whose group or child position the new data no longer has.
 	 */
 	public HashMap<Integer, View> mChildHashMap;
 	
@@ -119,14 +123,109 @@
 	
 	
 	/**
-	 * Replaces the data but keeps the cached row views; they are rebound with the new beans on the
-	 * next draw, because binding runs on every view request.
+	 * Replaces the data and brings the cached row views in line with it at once: entries for
+	 * positions the new data no longer has are removed from mGroupHashMap and mChildHashMap, and
+	 * every remaining cached view is rebound with its new bean and the new selection, so a lookup
+	 * by position right after this call already shows the new state.
 	 */
 	public void refreshData(List<CommodityTypeBean> group, ArrayList<ArrayList<CommodityTypeBean>> child,  CommodityTypeBean selectBean){
 		this.groupList = group;
 		this.selectBean = selectBean;
 		this.childList = child;
+		
+		Iterator<Map.Entry<Integer, View>> groupIterator = mGroupHashMap.entrySet().iterator();
+		while (groupIterator.hasNext()) {
+			Map.Entry<Integer, View> entry = groupIterator.next();
+			int groupPosition = entry.getKey();
+			if (groupPosition >= groupList.size()) {
+				groupIterator.remove();
+			} else {
+				bindGroupView((ParentViewHolder) entry.getValue().getTag(), groupPosition);
+			}
+		}
+		
+		// Child keys are split back into positions: 200005 gives group 2, child 5.
+		Iterator<Map.Entry<Integer, View>> childIterator = mChildHashMap.entrySet().iterator();
+		while (childIterator.hasNext()) {
+			Map.Entry<Integer, View> entry = childIterator.next();
+			int groupPosition = entry.getKey() / 100000;
+			int childPosition = entry.getKey() % 100000;
+			if (groupPosition >= groupList.size()
+					|| childPosition >= childList.get(groupPosition).size()) {
+				childIterator.remove();
+			} else {
+				bindChildView((ChildViewHolder) entry.getValue().getTag(),
+						childList.get(groupPosition).get(childPosition), childPosition);
+			}
+		}
+		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes arrow, title and check state of the group at groupPosition onto a cached group row.
+	 * The arrow follows the expanded state last reported by getGroupView.
+	 */
+	@SuppressLint("NewApi")
+	private void bindGroupView(ParentViewHolder groupHolder, int groupPosition) {
+		// Groups without children hide the arrow with INVISIBLE, which keeps its space so the
+		// titles stay aligned.
+		if (childList.get(groupPosition).size() > 0) {
+			groupHolder.ivIndicate.setVisibility(View.VISIBLE);
+			if (!groupHolder.expanded) {
+				groupHolder.ivIndicate.setBackgroundResource(R.drawable.notextend);
+			}else {
+				groupHolder.ivIndicate.setBackgroundResource(R.drawable.extend);
+			}
+		}else {
+			groupHolder.ivIndicate.setVisibility(View.INVISIBLE);
+		}
+
+		groupHolder.llParent.setBackgroundResource(R.drawable.listview_bg_selector);
+		
+		CommodityTypeBean groupBean = groupList.get(groupPosition);
+		groupHolder.tvParent.setText(groupBean.name);
+		
+		groupHolder.ivCheck.setVisibility(View.VISIBLE);
+		
+		// Selection goes by id: with selectBean.id "12", only the group whose id is "12" shows the
+		// selected drawable, and all others restore the saved background.
+		if( selectBean!=null &&  !TextUtils.isEmpty(selectBean.id) 
+				&&  selectBean.id.equals(groupBean.id)){
+				groupHolder.ivCheck.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.selected));
+		}else{
+				groupHolder.ivCheck.setBackgroundDrawable((Drawable) groupHolder.ivCheck.getTag());
+		}
+	}
+	
+	/**
+	 * Writes name, divider and check state of childBean onto a cached child row.
+	 */
+	private void bindChildView(ChildViewHolder childHolder, CommodityTypeBean childBean, int childPosition) {
+		childHolder.llCustomer.setBackgroundResource(R.drawable.listview_bg_selector);
+		// Head image, entry time and type label are hidden, so a child row shows only a name and a
+		// check mark.
+		childHolder.headImage.setVisibility(View.GONE);
+		// Only the first child of each group shows the top divider line.
+		if(childPosition==0)
+		{
+			childHolder.topLine.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			childHolder.topLine.setVisibility(View.GONE);
+		}
+		childHolder.name.setText(childBean.name);
+		childHolder.checkBox.setVisibility(View.VISIBLE);
+		childHolder.enterTime.setVisibility(View.GONE);
+		childHolder.type.setVisibility(View.GONE);
+		
+		if( selectBean!=null &&  !TextUtils.isEmpty(selectBean.id) 
+				&&  selectBean.id.equals(childBean.id)){
+				childHolder.checkBox.setImageResource(R.drawable.selected);
+		}else{
+				childHolder.checkBox.setImageDrawable((Drawable) childHolder.checkBox.getTag());
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -159,35 +258,8 @@
 			holder = (ParentViewHolder) view.getTag();
 		}
 
-		// Groups without children hide the arrow with INVISIBLE, which keeps its space so the
-		// titles stay aligned.
-		if (childList.get(groupPosition).size() > 0) {
-			holder.ivIndicate.setVisibility(View.VISIBLE);
-			if (!isExpanded) {
-				holder.ivIndicate.setBackgroundResource(R.drawable.notextend);
-			}else {
-				holder.ivIndicate.setBackgroundResource(R.drawable.extend);
-			}
-		}else {
-			holder.ivIndicate.setVisibility(View.INVISIBLE);
-		}
-
-
-		holder.llParent.setBackgroundResource(R.drawable.listview_bg_selector);
-		
-		CommodityTypeBean groupBean = groupList.get(groupPosition);
-		holder.tvParent.setText(groupBean.name);
-		
-		holder.ivCheck.setVisibility(View.VISIBLE);
-		
-		// Selection goes by id: with selectBean.id "12", only the group whose id is "12" shows the
-		// selected drawable, and all others restore the saved background.
-		if( selectBean!=null &&  !TextUtils.isEmpty(selectBean.id) 
-				&&  selectBean.id.equals(groupBean.id)){
-				holder.ivCheck.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.selected));
-		}else{
-				holder.ivCheck.setBackgroundDrawable((Drawable) holder.ivCheck.getTag());
-		}
+		holder.expanded = isExpanded;
+		bindGroupView(holder, groupPosition);
 		
 		
 		return view;
@@ -223,30 +295,7 @@
 			holder = (ChildViewHolder) view.getTag();
 		}
 		
-		holder.llCustomer.setBackgroundResource(R.drawable.listview_bg_selector);
-		// Head image, entry time and type label are hidden, so a child row shows only a name and a
-		// check mark.
-		holder.headImage.setVisibility(View.GONE);
-		// Only the first child of each group shows the top divider line.
-		if(childPosition==0)
-		{
-			holder.topLine.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.topLine.setVisibility(View.GONE);
-		}
-		holder.name.setText(childBean.name);
-		holder.checkBox.setVisibility(View.VISIBLE);
-		holder.enterTime.setVisibility(View.GONE);
-		holder.type.setVisibility(View.GONE);
-		
-		if( selectBean!=null &&  !TextUtils.isEmpty(selectBean.id) 
-				&&  selectBean.id.equals(childBean.id)){
-				holder.checkBox.setImageResource(R.drawable.selected);
-		}else{
-				holder.checkBox.setImageDrawable((Drawable) holder.checkBox.getTag());
-		}
+		bindChildView(holder, childBean, childPosition);
 		
 		return view;
 	}
@@ -262,6 +311,10 @@
 		TextView tvParent;
 		ImageView ivIndicate;
 		public ImageView ivCheck;
+		/**
+		 * Expanded state from the last getGroupView call, used when refreshData rebinds the arrow.
+		 */
+		boolean expanded;
 	}
 
 
